When the clouds get bad input or their own bookkeeping goes wrong, the failure is either silent or far from its cause. A cells array shorter than the stated texture size fails somewhere deep in tile building, and by then the renderer already reports itself active. A missing main depth texture in the depth-bounds stage fails inside an open render pass. A tile range that overruns the shared index buffer is drawn from indices that were never written. A failed tile upload gives no hint which tile failed. Each case should fail at once, with a message naming the values involved.

`prepare` takes a cells array plus a width and height and passes them straight to the tile cache together with `rangeChunks`. It sets `active` to true first. Nothing checks that the three agree. A negative size, a null array for a non-empty texture, or an array shorter than width times height all reach `CloudTiles` unchecked. There they probably end up as an index or null-pointer exception with no mention of the texture size. Worse, `active()` already answers true, so the next `deactivate` call closes a cache that was never properly prepared. I move the checks ahead of the `active` assignment. A rejected call then leaves the state exactly as it was and throws an `IllegalArgumentException` that gives the size and the array length. A negative `rangeChunks` is rejected in the same place.

The checks must not break the existing way of saying there is no texture. One caller passes null cells with a width of 0 when there is no texture. So null is only an error when the cell count is positive, and the product is computed as a long so that huge sizes cannot wrap around. For example, width 4, height 4 and an array of 10 cells today goes into `tiles.prepare` and fails wherever the eleventh cell is read. With the checks it throws "Cloud texture is 4x4 (16 cells) but only 10 cells were given", and `active` is unchanged. Width 0 with null cells still passes, as it does now.

`renderOit` blits `mainDepth` when the stage is `DEPTH_BOUNDS`. A null view there only fails at `setUniform`, inside a try-with-resources pass that has already been opened and labelled. I check for it right after the early return for an empty tile list. That way no pass is opened, and the message says which stage needed the texture. Other stages never read `mainDepth`, so a null there stays legal. Empty draws still return before the check, as the early return comes first.

`drawTiles` has two places where correctness rests on a comment. The first is that `uniforms[i]` belongs to `draws.get(i)`. If `writeTransforms` ever returned a different count, the loop would either stop early, silently skipping tiles, or run past the end of `draws`. I compare the lengths and throw an `IllegalStateException` that gives both counts.

The second is that every quad range fits an index buffer sized from `maxQuads`. A range that goes past it makes `drawIndexed` read indices that were never requested. Take `maxQuads` of 100, so 600 indices are requested, and a range of first quad 90 with 20 quads. That becomes `drawIndexed(120, 1, 540, 0, 0)`, which reaches index 659. The GPU probably draws garbage or nothing rather than reporting anything. With the check, the range is rejected before the draw. The message names the tile index, its position, the span "90 to 110" and the 100 quads covered.

I read `maxQuads` into a local once. The index buffer request and the range check then use the same number, and the lambda can capture it. The loop index is copied into a final local so the message can use it. The sum is widened to long so that a corrupt range cannot wrap into a passing value. I also mend the comment above the index buffer, which now says that overruns are rejected.

The tile upload is the last place. `createBuffer` probably throws a runtime exception when allocation fails, and today that surfaces with no hint of which tile or how large a buffer it was. I record `data.remaining()` before the call, since the device may move the buffer's position. A failure is then rethrown as an `IllegalStateException` that carries the label, vertex count and byte count, with the original kept as its cause. Callers that caught the device's own exception type would now see the wrapper instead; nothing in the program appears to do that.

I choose throwing over clamping or skipping because each of these states means a bug upstream. Drawing around it would hide the bug, and the mixins drive these calls every frame, so a silent skip would just flicker. Tests should pin these behaviours down. Mismatched cells must throw while `active()` stays false. Width 0 with null cells must still prepare. A null depth view must throw only for `DEPTH_BOUNDS` and only when there are tiles. The existing check that draw calls match `drawnTiles()` must keep passing.

@@ -108,7 +108,14 @@
     private final CloudTiles<GpuBuffer> tiles = new CloudTiles<>(new CloudTiles.Gpu<>() {
         @Override
         public GpuBuffer upload(String label, ByteBuffer data, int vertices) {
-            return RenderSystem.getDevice().createBuffer(() -> label, 40, data);
+            // Read before the upload, which may consume the buffer.
+            int bytes = data.remaining();
+            try {
+                return RenderSystem.getDevice().createBuffer(() -> label, 40, data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to upload cloud tile buffer '" + label + "' ("
+                        + vertices + " vertices, " + bytes + " bytes)", e);
+            }
         }
 
         @Override
@@ -149,6 +156,24 @@
     /** Per-frame preparation: updates the tile cache and the per-frame draw parameters. */
     public void prepare(Object textureKey, boolean[] cells, int width, int height, int argb,
             float bottomY, int rangeChunks, Vec3 camera, long gameTick, float partialTick) {
+        // Checked before any state changes, so a rejected call leaves active() as it was.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cloud texture size must not be negative, got "
+                    + width + "x" + height);
+        }
+        long cellCount = (long) width * height;
+        if (cells == null && cellCount > 0) {
+            throw new IllegalArgumentException("Cloud texture is " + width + "x" + height
+                    + " but no cells were given");
+        }
+        if (cells != null && cells.length < cellCount) {
+            throw new IllegalArgumentException("Cloud texture is " + width + "x" + height + " ("
+                    + cellCount + " cells) but only " + cells.length + " cells were given");
+        }
+        if (rangeChunks < 0) {
+            throw new IllegalArgumentException("Cloud range must not be negative, got " + rangeChunks
+                    + " chunks");
+        }
         this.active = true;
         ObteniaConfig cfg = ObteniaClient.config();
         this.tiles.prepare(ObteniaClient.skySettings(), textureKey, cells, width, height,
@@ -194,6 +219,10 @@
     ) {
         if (this.tiles.draws().isEmpty()) {
             return;
+        }
+        if (stage == OitStage.DEPTH_BOUNDS && mainDepth == null) {
+            throw new IllegalArgumentException("The " + stage
+                    + " stage needs the main depth texture to blit, but none was given");
         }
 
         try (RenderPass renderPass = OitRenderPassProvider.createRenderPass(stage, () -> "Obtenia clouds", params)) {
@@ -228,16 +257,30 @@
                     new Vector3f(draw.x(), draw.y(), draw.z()), this.gasInfo);
         }
         GpuBufferSlice[] uniforms = RenderSystem.getDynamicUniforms().writeTransforms(transforms);
-        // Sized by maxQuads, so every tile's quad ranges fit one shared index buffer.
-        GpuBuffer indexBuffer = this.indices.getBuffer(6 * this.tiles.maxQuads());
+        if (uniforms.length != draws.size()) {
+            throw new IllegalStateException("Wrote " + uniforms.length + " cloud tile transforms for "
+                    + draws.size() + " tiles");
+        }
+        // Sized by maxQuads, so every tile's quad ranges fit one shared index buffer; a range past
+        // it is rejected rather than drawn from indices that were never written.
+        int maxQuads = this.tiles.maxQuads();
+        GpuBuffer indexBuffer = this.indices.getBuffer(6 * maxQuads);
         renderPass.setIndexBuffer(indexBuffer, this.indices.type());
 
         for (int i = 0; i < uniforms.length; i++) {
+            final int index = i;
             CloudTiles.Draw<GpuBuffer> tile = draws.get(i);
             renderPass.setUniform("DynamicTransforms", uniforms[i]);
             renderPass.setVertexBuffer(0, tile.buffer().slice());
-            this.tiles.forEachRange(tile, (firstQuad, quadCount) ->
-                    renderPass.drawIndexed(6 * quadCount, 1, 6 * firstQuad, 0, 0));
+            this.tiles.forEachRange(tile, (firstQuad, quadCount) -> {
+                if (firstQuad < 0 || quadCount < 0 || (long) firstQuad + quadCount > maxQuads) {
+                    throw new IllegalStateException("Cloud tile " + index + " at " + tile.x() + ", "
+                            + tile.y() + ", " + tile.z() + " draws quads " + firstQuad + " to "
+                            + ((long) firstQuad + quadCount) + " but the shared index buffer covers only "
+                            + maxQuads + " quads");
+                }
+                renderPass.drawIndexed(6 * quadCount, 1, 6 * firstQuad, 0, 0);
+            });
         }
     }
 
